After an AuthStatus is decoded, callers cannot tell whether the server left out the setup or user key or sent it as an explicit null. Both arrive as a plain null, and the field's own documentation admits this. A screen that wants to react differently to "the server cleared the user" and "the server said nothing about the user" has no way to do it. Decoded statuses should record, for setup and for user, whether the key was present. Equality, hashing, the text form and the JSON written back must stay exactly as they are.

The mask-taking constructor already knows which keys were present. In deserialize, case 6 and case 7 call decodeNullableSerializableElement and then set bit 0x40 or 0x80 whether the decoded value is an object or null. The constructor then tests `(seenMask & 0x40) == 0` and `(seenMask & 0x80) == 0` to pick between null and the decoded value. In both cases the branch outcome collapses to null, and the mask is discarded once the object is built. So the information exists for the span of one constructor call and is then lost. The javadoc on setup says as much.

The smallest way to keep it is to store that one bit per nullable field. I am adding two public final booleans, setupSent and userSent. Each is set from the mask right after its field's if/else: `this.setupSent = (seenMask & 0x40) != 0;` and the same with 0x80 for user. The mask constructor stays the only path the serializer uses, and its signature does not change, so deserialize needs no new locals. I also add two small readers, hasExplicitNullSetup and hasExplicitNullUser. Each returns true only when the key was sent and the value is null, because that combination is the one callers asked about. The raw flags stay public for anyone who wants "was it mentioned at all".

Another way would be to turn setup and user into some tri-state wrapper. That would change the types of public fields other code reads, and it would ripple through the nullable serializers in childSerializers. Keeping the existing fields and adding flags beside them leaves every current reader untouched. HomeSectionContent and SettingsListContent only read localMode, and AppRepository holds the status in a StateFlow.

The direct constructor also has to assign the new finals. It has no mask, so I set each flag to whether the passed value is non-null. A caller that builds a status by hand with a real user gets userSent true, and one that passes null gets false. That reads naturally as "nothing was sent". The signature stays the same, so existing call sites compile unchanged.

I am deliberately leaving the flags out of equals, hashCode and toString. They describe where a value came from, not the status itself. If they took part in equality, a StateFlow in AppRepository would probably emit a new value when two polls differ only in null versus absent. That would be a behaviour change nobody asked for. serialize is also untouched. It still writes setup and user only when they are non-null or when shouldEncodeElementDefault says so. A status read from an explicit null and written back without defaults therefore loses the key, as it does today. The field javadoc says that serialize does not consult the flags, so nobody expects a faithful round trip. In the serializer I add a short comment at case 6 noting that the bit is set even for a null value. That behaviour is what the flags depend on, and a later change to skip the bit on null would silently break them.

One ordering detail in the mask constructor matters. The version block ends with an early return when its bit is clear. Both new assignments sit before that block, right after the setup and user branches. Every final is therefore assigned on both paths, and the existing comment about the early return stays true.

Two examples. Take a payload with authenticated true and setup explicitly null. The mask is 1|0x40 = 0x41. Today setup is null and nothing else records the key. Afterwards setup is still null, setupSent is true, hasExplicitNullSetup returns true, and userSent is false. Now take a payload with only authenticated true. The mask is 1, setup is null as before, setupSent is false, and hasExplicitNullSetup returns false. These two statuses still compare equal and hash the same, as they do now.

A test should decode the three shapes for each nullable field: key absent, key with null, and key with an object. It should assert the flag and the helper in each case. Specifically, an object present gives the flag true and the helper false. It should assert equals and hashCode agree across the absent and null cases. It should also check that the direct constructor reports true only for a non-null argument.

@@ -45,11 +45,19 @@
    public final boolean loginRequired;
    public final boolean mustChangePassword;
    /**
-    * Null both when the key is absent and when the payload carries an explicit null, so callers
-    * cannot tell the two apart after decoding.
+    * Null both when the key is absent and when the payload carries an explicit null; setupSent
+    * tells the two apart after decoding.
     */
    public final SetupState setup;
    public final AuthUser user;
+   /**
+    * True when the decoded payload carried the setup or user key, including as an explicit null.
+    * Instances built directly report true only for a non-null value. These describe where the
+    * value came from, not the status itself, so equals, hashCode and toString leave them out and
+    * serialize does not consult them.
+    */
+   public final boolean setupSent;
+   public final boolean userSent;
    public final String version;
 
    // Used by the deserializer: each bit of seenMask marks a field that was read, missing ones take their defaults.
@@ -96,11 +104,14 @@
       } else {
          this.setup = setup;
       }
+      // The bit is set whenever the key was read, even when its value was null.
+      this.setupSent = (seenMask & 0x40) != 0;
       if ((seenMask & 0x80) == 0) {
          this.user = null;
       } else {
          this.user = user;
       }
+      this.userSent = (seenMask & 0x80) != 0;
       // The early return only skips the last assignment; version is the final field, so every
       // other field is already set.
       if ((seenMask & 0x100) == 0) {
@@ -190,6 +201,22 @@
       this.setup = setup;
       this.user = user;
       this.version = version;
+      this.setupSent = setup != null;
+      this.userSent = user != null;
+   }
+
+   /**
+    * Returns true when the server sent setup as an explicit null rather than leaving the key out.
+    */
+   public final boolean hasExplicitNullSetup() {
+      return this.setupSent && this.setup == null;
+   }
+
+   /**
+    * Returns true when the server sent user as an explicit null rather than leaving the key out.
+    */
+   public final boolean hasExplicitNullUser() {
+      return this.userSent && this.user == null;
    }
 
    @Deprecated
@@ -280,6 +307,7 @@
                break;
             case 6:
                setup = (SetupState)input.decodeNullableSerializableElement(descriptor, 6, SetupState.$serializer.INSTANCE, setup);
+               // The bit is set even for an explicit null, which is what setupSent records.
                seenMask |= 0x40;
                break;
             case 7:
